When someone deletes, duplicates or runs a custom action on a record far down a report, the list reloads and jumps back to the first record. They then have to scroll down and find their place again before they can work on the next record, which makes handling several records in a row tedious.

After a record action, the list should stay where the user was, even if the record at the top of the screen is the one that has gone. A list that is already at the top should stay there, and an ordinary reload should still start from the top.

Every load ends in `showRecords`, which assigns a new `RecordsAdapter` to `listView`. Setting an adapter on a `ListView` clears its scroll state, so the next layout starts at row 0. Nothing in `showRecords` reads the old position or restores it. `runRecordAction` ends by calling `reloadComponent`, so each action on a record throws the user back to the first row, whether the action succeeded or only produced an error message.

For a first load, starting at the top is right. After a record action it is not, because the user is working through a list that is mostly unchanged. The loading code therefore has to know which case it is in. `reloadComponent` is an override without parameters, and `ReportModuleUIHelperImpl` also calls it on the fragment, so its signature and its result should stay as they are. I move its body into a private `loadAndShowRecords(keepPosition)`. `reloadComponent` passes false, and only `runRecordAction` passes true.

The simplest way to restore the place would be to remember `firstVisiblePosition` and select that index again. That is wrong as soon as the records shift. If a duplicate is inserted above the visible rows, the same index shows the previous record, and if a record above has gone, it shows the next one. Matching on `recordId` avoids this, because the id follows the record to its new index. Another option would be to keep one adapter and call `notifyDataSetChanged`, but the adapter gets its own fixed copy of the records, and the list would still hold on to an index rather than to a record.

To match ids I need the records that were on screen before the reload. `report.records` cannot supply them, because the load has already refilled it by the time `showRecords` runs. The copy made for the adapter is exactly that list, so I keep a reference to it in `shownRecords`. The scroll target has to be computed before `shownRecords` is overwritten and before the new adapter is set, since both the old ids and the old scroll position are lost after that. I read the position at this point, and not when the action starts, because the user may scroll while the worker thread is busy.

The search begins with the first visible row and goes down through the old list, then upwards from the row just above it. The first record that still exists in the new list becomes the target. Going down first suits a delete: when the top row itself has gone, the row below it moves up into its place. The upward part matters when nothing from the top row downwards survives, for example when the last rows have been removed. If no old record survives at all, there is no target and the list starts at the top.

Take twenty records with ids 1 to 20, where the row at index 12 (id 13) is first on screen with 30 pixels scrolled off. The user deletes id 15. Under the present lines the list comes back with id 1 at the top. Under the new lines id 13 is found at index 12 again and is placed at offset -30, so the rows above the deleted one do not move. If the user deletes id 13 instead, id 14 is now at index 12 and becomes the target. It gets offset 0, because the old offset belonged to a row that no longer exists and may have had a different height.

The top of the list needs its own rule. Suppose id 1 is the first row and fully visible, and a duplicate arrives as the new first record. Following id 1 would scroll to index 1 and hide the new copy just above the screen. So when `firstVisiblePosition` is 0 and the row is not scrolled off, `findScrollTarget` returns null and the list stays at the top, where the copy is visible.

`setSelectionFromTop` measures its offset from inside the list's padding, while a child's `top` includes that padding, so I subtract `paddingTop`. A list without laid-out rows has no child at index 0. In that case the offset is 0, the first position is 0, and the rule for the top applies.

If the server delivers only part of a long report in one load, which still has to be checked, the top record may be missing after the reload. The upward search then settles on the nearest loaded record, which is still better than row 0.

A test should pin down an unchanged top record keeping its offset, a deleted top record giving way to the next one, and a deleted tail falling back to the record above. It should also check that a list at the top stays there after a duplicate, and that a plain `reloadComponent` on a scrolled list still shows the first record.

@@ -3,7 +3,8 @@
  * own worker thread that posts back to the main thread. onCreateView resolves the report and calls
  * reloadComponent. reloadComponent fills the report's records, online or from the device, and
  * hands them to showRecords, which builds a RecordsAdapter. A swipe-menu tap goes through
- * runRecordAction, which shows the action's message and then calls reloadComponent again. Every
+ * runRecordAction, which shows the action's message and then loads the records in the same way,
+ * except that the list keeps its scroll position; reloadComponent starts at the top. Every
  * posted result first checks isAdded, so a fragment that has been detached by then ignores it.
  */
 package com.zoho.creator.ui.report.base
@@ -68,6 +69,11 @@
     private lateinit var emptyView: TextView
     private lateinit var progressBar: View
     /**
+     * The records behind the rows now in the list. After a record action they tell which record
+     * was at the top of the screen, because report.records has been filled again by then.
+     */
+    private var shownRecords: List<ZCRecord> = emptyList()
+    /**
      * Set only in onCreateView. Null means no component was found, and then reloadComponent and
      * the History action do nothing.
      */
@@ -132,8 +138,16 @@
 
     override fun getFragmentView(): View? = fragmentView
 
-    /** Loads the records in the background; the list, or the empty text, shows them. */
+    /** Loads the records again and shows them from the top of the list. */
     override fun reloadComponent() {
+        loadAndShowRecords(keepPosition = false)
+    }
+
+    /**
+     * Loads the records in the background; the list, or the empty text, shows them. With
+     * keepPosition the list stays at the record that was at the top of the screen.
+     */
+    private fun loadAndShowRecords(keepPosition: Boolean) {
         val report = zcReport ?: return
         progressBar.visibility = View.VISIBLE
         // The network state and the error text are read here on the main thread because the worker
@@ -162,7 +176,7 @@
                     progressBar.visibility = View.GONE
                     // The records are shown even when loading failed, so the list keeps whatever
                     // the report holds and the error appears in a snackbar on top of it.
-                    showRecords(report)
+                    showRecords(report, keepPosition)
                     if (error != null) {
                         showMessage(error)
                     }
@@ -171,15 +185,45 @@
         }.start()
     }
 
-    private fun showRecords(report: ZCReport) {
+    /** A row to scroll to, and the distance of its top edge from the top of the list. */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * Finds the row of newRecords that keeps the list where it is now, or null when the list
+     * should start at the top.
+     */
+    private fun findScrollTarget(newRecords: List<ZCRecord>): ScrollTarget? {
+        val firstVisible = listView.firstVisiblePosition
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+        // A list at its top stays there, so a record added above the first one can be seen.
+        if (firstVisible == 0 && offset >= 0) {
+            return null
+        }
+        val newPositions = newRecords.withIndex().associate { (index, record) -> record.recordId to index }
+        // The first visible record may be gone. Then the nearest remaining record below it is
+        // used, or the nearest one above it when none is left below.
+        for (oldPosition in (firstVisible until shownRecords.size) + (firstVisible - 1 downTo 0)) {
+            val newPosition = newPositions[shownRecords[oldPosition].recordId] ?: continue
+            return ScrollTarget(newPosition, if (oldPosition == firstVisible) offset else 0)
+        }
+        return null
+    }
+
+    private fun showRecords(report: ZCReport, keepPosition: Boolean) {
         val records = report.records
+        // This must come before the new adapter is set, which resets the scroll position.
+        val scrollTarget = if (keepPosition) findScrollTarget(records) else null
         // With no records, the list is hidden and the empty text is shown instead.
         listView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         // The adapter receives its own copy of the list, so later changes to report.records do not
         // change the rows it has.
-        listView.adapter = RecordsAdapter(requireContext(), report, ArrayList(records))
+        shownRecords = ArrayList(records)
+        listView.adapter = RecordsAdapter(requireContext(), report, shownRecords)
         listView.setOnItemClickListener { _, _, position, _ -> openRecord(records[position]) }
+        if (scrollTarget != null) {
+            listView.setSelectionFromTop(scrollTarget.position, scrollTarget.offset)
+        }
     }
 
     private fun showMessage(message: String) {
@@ -210,7 +254,7 @@
                     if (!message.isNullOrEmpty()) {
                         showMessage(message)
                     }
-                    reloadComponent()
+                    loadAndShowRecords(keepPosition = true)
                 }
             }
         }.start()
